The tests for in-game choices mostly check that a choice takes hold and stop there. Nothing checks that a cheat comes off again, that declining a slot deletion keeps the slot, that a lifted finger releases the A button, that fast forward set by the hotkey can be cleared from the menu and the reverse, or that a HUD level picked in one session applies in the next. Please cover these. Submenu picks under Tools should also fail naming the missing item and what was offered, as main menu picks already do.

The tests here drive the running game the way a player does, but several of them follow a choice in one direction only. A cheat is switched on and the test ends. The A button is touched and never let go. The slot deletion is confirmed and never refused. A regression that leaves something stuck on, or deletes without waiting for the answer, would pass all of these, and those are the faults a player would notice first.

The cheat case is the simplest. The test clicks item 0 of the Cheats dialog, then expects true both in NativeCore.cheats and in ModChoices. I want a second click on the same item, after which both places must say false. Both matter: the core's map covers the game that is running, and ModChoices covers the next start. Checking just one would let the two drift apart. I stay with the index for this click, because the existing click uses it and the comment there explains that the dialog holds a single cheat.

For the touch controls, the test sends ACTION_DOWN at the centre of A and expects 255 in the low byte of the pad entry at index 1. The counterpart is ACTION_UP at the same point, after which that byte must be 0. I read it immediately, as the press is read immediately, so the release is held to the same standard. If the controls ever delay a release on purpose, this check will bring that decision into the open.

Fast forward has two entrances, the menu item and F9. At the moment the menu turns it on and off, and F9 turns it on and off, each closing what it opened itself. The interesting fault lies across them: if the menu kept its own idea of the speed, an F9 press would leave it offering the wrong item. So I press F9, pick Normal speed from the menu, pick Fast forward from the menu, and press F9 again, checking the flag after every step.

That sequence fits right after the local press function. The flag is false at that point, since the menu has just returned to normal speed, and it is false again when the sequence finishes. The existing F9 checks below it therefore begin from the same state as before and need no change. A broken label shows up as a failed menu pick that lists what was offered, which says more than a bare false would.

Declining a deletion deserves its own test instead of a detour inside the present one. The existing test finishes with an empty Load dialog, and mixing a refusal into it would blur which answer caused what. The new one writes slot 3 the same way, long-clicks its row, presses the negative button, and expects the state file to still be there. It then opens Load state again and looks for the slot in the dialog, so both the file and the list are pinned down.

For the HUD, a pick is meant to last beyond the session, so I want a test that picks a level in one activity and inspects the HUD of another. It picks level 0, starts afresh and expects nothing visible, then picks level 3 from that second session, starts once more and expects a visible HUD at level 3, with 3 stored. Passing through 0 first means the last check cannot succeed merely because 3 happens to be the default.

A hidden HUD can come about in two ways on a fresh start: the view is there but gone, or fpsView is null because nothing was built. A player cannot tell these apart, so the level 0 check accepts both and only rejects a visible one. At level 3 the view has to exist. I give each start the same 600 ms that the present level function allows after a pick, in case the HUD is refreshed on a timer; that is probably generous, but it costs little on a paused looper.

That test walks Tools, Performance overlay and a level, which brings up a weakness in how submenus are picked. menu() checks the index it finds and fails with "no X in" followed by the items. The clicks below Tools use indexOfFirst with no check at all. If the overlay entry were renamed, indexOfFirst would give -1 and that would go straight to clickOnItem, so the test would break somewhere less helpful or click nothing useful. Copying those unchecked lines into another test would spread the problem.

So I let menu() take further items after the first, one for each dialog that follows, and move the checked click into a small helper that every step shares. With items "Shaders" and "Exit", say, a walk to "Performance overlay" gives -1 today and goes on to click it; afterwards it stops with "no Performance overlay in [Shaders, Exit]". Existing calls with a single item keep their meaning, since the extra items are optional.

The matching rule needs care. The main menu matches by substring, while the submenu clicks match the start of an item. Using the substring rule everywhere would be looser: a pick of "3" could land on an earlier item such as "1 - 30 s average", whereas the start rule skips it and reaches an item beginning with 3. I therefore keep substring for the first step and the start of the item for the rest, and the comment in menu() says so.

Each submenu step also gets the 50 ms idle that a main menu pick has, which the old clicks lacked. That only gives the looper time to settle between dialogs. The HUD test and the RenderUpdate test both move to the longer form of menu(), so no unchecked label search is left in either walk. The click on the first RenderUpdate entry stays an index, because that test asks for the first item and not for a name.

@@ -138,14 +138,26 @@
 		return view
 	}
 
-	/** Opens the in-game menu with Back, as a player does, and picks [item]. */
-	private fun menu(core: NativeCoreActivity, item: String) {
+	/**
+	 * Clicks the first item of the latest dialog that [matches], by default one that starts with
+	 * [item]. Fails with the full item list when nothing matches.
+	 */
+	private fun pick(item: String, matches: (String) -> Boolean = { it.startsWith(item) }) {
+		val items = shadowOf(dialog()).items.map(CharSequence::toString)
+		shadowOf(dialog()).clickOnItem(items.indexOfFirst(matches).also { check(it >= 0) { "no $item in $items" } })
+		idle(50)
+	}
+
+	/**
+	 * Opens the in-game menu with Back, as a player does, and picks [item], then each item of
+	 * [submenu] in the dialogs that follow.
+	 */
+	private fun menu(core: NativeCoreActivity, item: String, vararg submenu: String) {
 		// Back opens the in-game menu; the deprecated call is the Back path used here.
 		@Suppress("DEPRECATION") core.onBackPressed()
-		val items = shadowOf(dialog()).items.map(CharSequence::toString)
-		// Matches by substring and fails with the full item list when nothing matches.
-		shadowOf(dialog()).clickOnItem(items.indexOfFirst { item in it }.also { check(it >= 0) { "no $item in $items" } })
-		idle(50)
+		// The in-game menu matches by substring, the dialogs below it by the start of an item.
+		pick(item) { item in it }
+		submenu.forEach { pick(it) }
 	}
 
 	private fun store() = SaveStateStore(app, key, uri.toString())
@@ -187,6 +199,10 @@
 		shadowOf(dialog()).clickOnItem(0)
 		assertEquals(true, NativeCore.cheats["Infinite ammo"])
 		assertTrue(ModChoices(app, key).cheat("Infinite ammo"))
+		// The same item takes it off again, in the running game and for the next start.
+		shadowOf(dialog()).clickOnItem(0)
+		assertEquals(false, NativeCore.cheats["Infinite ammo"])
+		assertFalse(ModChoices(app, key).cheat("Infinite ammo"))
 	}
 
 	@Test
@@ -244,6 +260,23 @@
 	}
 
 	@Test
+	fun aSlotStaysWhenItsDeletionIsDeclined() {
+		val core = start(launch())
+		idle(100)
+		store().prepare()
+		assertNull(NativeCoreActivity.nativeSaveState(store().state(3).path))
+		menu(core, "Load state")
+		// The negative button answers the confirmation without deleting.
+		row("Slot 3").performLongClick()
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+		idle(50)
+		assertTrue(store().state(3).isFile)
+		// The Load menu still offers the slot.
+		menu(core, "Load state")
+		assertNotNull(dialog().window!!.decorView.find("Slot 3"))
+	}
+
+	@Test
 	fun fastForwardFromTheMenuAndTheHotkey() {
 		val core = start(launch())
 		menu(core, "Fast forward")
@@ -252,6 +285,16 @@
 		assertFalse(NativeCore.fastForward)
 		// One full F9 press (down then up) toggles fast forward.
 		fun press() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { core.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_F9)) }
+		// What the hotkey turns on the menu turns off, and the other way round.
+		press()
+		assertTrue(NativeCore.fastForward)
+		menu(core, "Normal speed")
+		assertFalse(NativeCore.fastForward)
+		menu(core, "Fast forward")
+		assertTrue(NativeCore.fastForward)
+		press()
+		assertFalse(NativeCore.fastForward)
+		// The hotkey alone does both.
 		press()
 		assertTrue(NativeCore.fastForward)
 		press()
@@ -287,6 +330,26 @@
 		controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.cx, a.cy, 0))
 		// Touching A must show 255 in the low byte of player one's pad entry at index 1.
 		assertEquals(255L, NativeCore.pads[0]!![1] and 0xFF)
+		// Lifting the finger lets the button go.
+		controls.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, a.cx, a.cy, 0))
+		assertEquals(0L, NativeCore.pads[0]!![1] and 0xFF)
+	}
+
+	@Test
+	fun theHudLevelLastsToTheNextStart() {
+		menu(start(launch()), "Tools", "Performance overlay", "0")
+		idle(600)
+		val hidden = start(launch())
+		idle(600)
+		// A HUD that was never built is as hidden as one that is gone.
+		assertFalse(hidden.fpsView?.visibility == View.VISIBLE)
+		menu(hidden, "Tools", "Performance overlay", "3")
+		idle(600)
+		val shown = start(launch())
+		idle(600)
+		assertEquals(View.VISIBLE, shown.fpsView!!.visibility)
+		assertEquals(3, shown.fpsView!!.level)
+		assertEquals(3, AdvancedStore(app).performanceHudLevel)
 	}
 
 	@Test
@@ -295,11 +358,9 @@
 		val hud = core.fpsView!!
 		assertEquals(View.VISIBLE, hud.visibility)
 		fun level(label: String) {
-			menu(core, "Tools")
 			// Tools leads to a "Performance overlay" submenu whose items start with the level
 			// number.
-			shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOfFirst { it.startsWith("Performance overlay") })
-			shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOfFirst { it.startsWith(label) })
+			menu(core, "Tools", "Performance overlay", label)
 			idle(600)
 		}
 		level("0")
@@ -315,8 +376,7 @@
 	@Test
 	fun aRenderUpdatePickedInTheMenuReachesTheCore() {
 		val core = start(launch())
-		menu(core, "Tools")
-		shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOfFirst { it.startsWith("RenderUpdate") })
+		menu(core, "Tools", "RenderUpdate")
 		// Takes the submenu's first item, then picks Bicubic and confirms with the positive
 		// button.
 		shadowOf(dialog()).clickOnItem(0)
